Amounts written with thousands separators cannot be read back by the app's own parsing helpers: "1,234.5" or "1,000" silently comes out as 0, the same result as garbage input. The formatting helper also follows the device language, so some phones show points and commas swapped. Correctly grouped numbers should parse to their real value, and formatted numbers should always use a comma for thousands and a point for decimals, whatever the device language. Text with misplaced commas, such as "1,5", must still give 0 and not be guessed at.

The formatting and parsing helpers in this class disagree about what a number looks like. thousandBitSep groups with the pattern "#,##0.##", and its own comment promises that 1234567.891 becomes 1,234,567.89. parseDouble and parseLong hand the trimmed text straight to Double.parseDouble and Long.parseLong, neither of which accepts a comma. The NumberFormatException lands in the catch block and the caller gets 0.

That failure is a bad one because it is silent and depends on size. Take 999: it formats as "999" and parseLong gives 999 back. Take 1000: it formats as "1,000" and parseLong gives 0. The comment in parseDouble already admits that a real 0 cannot be told apart from a failure, so a caller has no way to notice. RenewCallTimeActivity takes its price from parseDouble, and a price that turns into 0 is a costly mistake to make quietly. Whether that text ever carries separators still has to be checked, but the helper should not depend on the answer.

The second half of the problem is in the formatter. new DecimalFormat with only a pattern takes its symbols from the default locale, and the comma and point in the pattern are placeholders for whatever that locale uses. On a device set to German, 1234567.891 comes out as "1.234.567,89", which contradicts the comment above the line. Some locales may use other digits as well. TenantInfoActivity shows two such counts joined by a slash, so the mismatch reaches the screen.

The two halves belong together. If the parsers learn to read commas while the formatter still follows the device language, the round trip works on some phones and not on others. I therefore fix the symbols to Locale.US, which gives exactly the comma and point that the comment describes. The pattern, the BigDecimal conversion and the two-decimal limit stay as they are, so a device whose locale already uses those symbols and plain digits sees no difference.

For parsing, the tempting answer is to delete every comma before converting. I don't want that. "1,5" gives 0 today, and blind removal would make it 15, a plausible wrong number where there used to be an obvious nothing. Someone used to decimal commas would mean one and a half. So commas are only dropped when the whole text is properly grouped: an optional sign, one to three leading digits, then at least one group of a comma and exactly three digits, then an optional decimal part.

I also require the leading group to start with a non-zero digit. "0,123" is never produced by grouping and is most likely a decimal comma, so it keeps returning 0 and does not become 123. "1,234" remains ambiguous in principle, but the comma is the thousands separator that this class writes, so 1234 is the consistent reading. A bare trailing point, as in "1,234.", is let through because Double.parseDouble accepts "1234." already, and grouped text should be treated no worse than plain text.

NumberFormat.parse is the other obvious route. It stops at the first character it cannot use and returns what it has so far, so "12abc" would become 12 where parseDouble now gives 0. It is also relaxed about where the separators sit. Checking the shape first and leaving the conversion to the existing calls keeps the strictness for everything else: ungrouped text reaches Double.parseDouble and Long.parseLong trimmed, just as it does now.

Working through the values: parseDouble("1,234.5") gives 0 now and will give 1234.5, and "-1,234,567.89" will give -1234567.89. parseLong("1,234,567") goes from 0 to 1234567. parseLong("1,234.5") stays at 0, because once the comma is gone "1234.5" is still not a long. A grouped value beyond the long range also still ends in the catch block.

Both parsers need the same rule, so it sits in one small private method that trims and then drops the commas if the pattern matches. It has to be called inside the existing try blocks, because a null argument fails on trim there and must still come back as 0. The pattern is compiled once as a constant and spells out the ASCII digits 0-9, since a digit class may match other scripts on Android. The comments in both parsers should mention grouped input.

A test should pin the round trip first: format 1234567.891 and -1000 with the default locale set to German and then to US, expect "1,234,567.89" and "-1,000" both times, and parse the results back. Next come the refusals, which must all stay 0: null, an empty string, "1,5", "0,123", "12,34,567", "1234,567" and ",123". Plain inputs such as " 42 " and "3.14" belong there too, so that the shape check never gets in the way of ungrouped text.

@@ -33,8 +33,11 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通用工具：异常堆栈、Toast、等待框、版本判断、文件Uri、缓存清理等
@@ -48,6 +51,15 @@
 
     /** 数值输入允许的最大整数位数 */
     private static final int MAX_NUMBER_LENGTH = 10;
+
+    /**
+     * 规范的千分位数字，如 1,234 或 -1,234,567.89
+     */
+    // The first group holds one to three digits and does not start with 0; every later group holds
+    // exactly three. "1,5" and "0,123" therefore do not match, as their comma is more likely a
+    // decimal one.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /** 多个界面共享的列表（合同产品） */
     @SuppressWarnings("rawtypes")
@@ -148,7 +160,10 @@
         // Groups the integer part and keeps at most two decimals, so 1234567.891 becomes
         // 1,234,567.89. Going through toString and BigDecimal formats a double by its printed
         // digits.
-        return new DecimalFormat("#,##0.##").format(new BigDecimal(number.toString()));
+        // The symbols are fixed, not taken from the device language. The separator is then always a
+        // comma and the decimal mark a point, which parseDouble and parseLong can read back.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#,##0.##", symbols).format(new BigDecimal(number.toString()));
     }
 
     public static Uri getFileUri(File file) {
@@ -208,11 +223,27 @@
         }
     }
 
+    /**
+     * 去掉首尾空白；若为规范的千分位数字，再去掉其中的逗号
+     */
+    private static String stripGrouping(String s) {
+        // A null argument throws here; the parse methods call this inside their try block and
+        // return 0.
+        String text = s.trim();
+        if (!GROUPED_NUMBER.matcher(text).matches()) {
+            // Misplaced commas are left in, so the conversion rejects the text and no value is
+            // guessed.
+            return text;
+        }
+        return text.replace(",", "");
+    }
+
+    /** 解析小数，支持千分位：1,234.5 -> 1234.5 */
     public static double parseDouble(String s) {
         try {
             // Null, blank or malformed input returns 0, so a real 0 cannot be told apart from a
-            // failure.
-            return Double.parseDouble(s.trim());
+            // failure. Misplaced commas, as in "1,5", count as malformed.
+            return Double.parseDouble(stripGrouping(s));
         } catch (Exception e) {
             return 0;
         }
@@ -220,9 +251,10 @@
 
     public static long parseLong(String s) {
         try {
-            // Same rule as parseDouble: null, malformed text or a value beyond the long range
-            // returns 0.
-            return Long.parseLong(s.trim());
+            // Same rule as parseDouble: well-formed grouping such as "1,234,567" is accepted, while
+            // null, malformed text or a value beyond the long range returns 0. So does any text
+            // with a decimal point.
+            return Long.parseLong(stripGrouping(s));
         } catch (Exception e) {
             return 0;
         }
